When the sale list is refreshed explicitly, for instance by the hosting activity, a user who has scrolled down stays somewhere down the list and can miss the newest refunds. An explicit refresh should show the list from the top once the fresh data arrives. Reloads triggered by events should leave the scroll position alone.

Today refresh() calls notifyActivityRefresh() and then loadData(isRefresh = true), and when the response arrives the page observer finishes with adapter.notifyDataSetChanged(). Nothing there moves the RecyclerView, so the scroll offset is whatever the layout manager makes of the new data. Pull-to-refresh normally starts at the top, so it hardly shows the problem. MallBizSaleActivity, however, calls refresh() on the fragment at a given position, and that can happen while the user is far down the list.

The simplest option is to call scrollToPosition(0) inside refresh(). I decide against it for two reasons. The list would jump before any new data exists, so a failed request would cost the user their place for nothing. It would also make refresh() touch mViewBinding directly, which is risky if the activity calls it before the view is created. Instead, refresh() records the wish in a boolean, scrollToTopPending, and the observer acts on it after notifyDataSetChanged(). The scroll cannot go into the observer unconditionally, because reloads caused by events probably pass through it too, and those should not disturb someone who is reading.

Suppose the user has 60 rows loaded, is looking at row 45, and the activity calls refresh(). If page 1 returns 20 rows and replaces the list, the present code probably leaves the user near row 20, at the bottom. With the change, the observer sees it.page == 1 and scrollToTopPending == true, so it clears the flag and scrolls to position 0. If a late response with it.page == 3 arrives first, the condition is false and the flag keeps waiting for page 1.

If a refresh fails, the flag stays set, so the next page 1 response scrolls to the top, even if an event caused that reload. I accept this, because the user's earlier request for a fresh list is still unanswered at that point. A test should pin down three cases: refresh() followed by a page 1 response ends at position 0, a page 1 response without refresh() does not scroll, and a later page does not consume the flag.

@@ -62,6 +62,10 @@
     private val viewModel: MallBizViewModel by lazy { ViewModelProvider(this).get(MallBizViewModel::class.java) }
     private val refunds: MutableList<MallBizRefundBean> = ArrayList()
     private var page = 1
+    /**
+     * 主动刷新后，等待第一页数据返回时滚动到顶部
+     */
+    private var scrollToTopPending = false
     private val adapter: MallBizSaleAdapter by lazy {
         MallBizSaleAdapter(
             requireActivity(),
@@ -121,6 +125,12 @@
                 adapter.loadMoreModule.loadMoreEnd() //没有更多数据
             }
             adapter.notifyDataSetChanged()
+            // Only refresh() asks for the top of the list. Other reloads keep the scroll position,
+            // and a late response for another page leaves the request pending.
+            if (it.page == 1 && scrollToTopPending) {
+                scrollToTopPending = false
+                mViewBinding.rvList.scrollToPosition(0)
+            }
         }
         viewModel.orderDetail.observe(this) {
             // The !! throws if the view model posts a null detail.
@@ -228,7 +238,12 @@
         }
     }
 
+    /**
+     * 重新加载第一页，数据返回后滚动到列表顶部
+     */
     fun refresh() {
+        // The scroll waits for the data, so a failed request does not move the list.
+        scrollToTopPending = true
         notifyActivityRefresh()
         loadData(isRefresh = true)
     }
